Code that uses the clearable text field cannot tell a tap on the clear icon from the user deleting the text by hand. Let a screen be told when the field is emptied through its icon, so it can reset whatever depends on the value.

When a touch is released between the total right padding and the plain right padding while a right compound drawable is present, onTouchEvent calls setText("") and hands the event on to super. Nothing else comes out of that branch. A screen can attach a TextWatcher, but it only learns that the text is now empty, which is also what it learns when the user backspaces the last character. The shop cart confirm adapter keeps one of these fields as etMadeUsePoint, and a field like that is probably where a deliberate clear should be handled differently from a half-finished correction.

I add a nested OnClearListener with a single onClear method and a setter for it, and call it from the same branch that empties the field. That branch is the only spot that knows the icon was the cause. Guessing from a TextWatcher, for example by treating a jump from several characters to none as a clear, would misfire on select-all and delete. Overriding setText would be worse, since it would also report text set by the program. The callback receives the view itself, so one listener can serve several rows without using the tag, which the class comment leaves to the view's users.

The call comes after setText(""), so a listener that reads the field sees it empty and may put in a default of its own without having it wiped straight away. With no listener set, the branch does what it does today, so existing users are unaffected. A single listener that can be replaced, or removed with null, matches how the platform's own setOn...Listener methods behave.

Take a field 300 wide with a total right padding of 60 and a right padding of 10, holding "120" with the icon showing. A release at x = 265 falls between 240 and 290: today the text becomes empty and nothing more happens, while with the listener set onClear also runs once, with the field already empty. A release at x = 100 clears nothing and must not notify, before or after. A test should pin down both cases, and also that calling setText("") from code or deleting the characters by keyboard leaves the listener silent.

@@ -16,7 +16,16 @@
  * The view's tag is left to its users.
  */
 public class DelIconEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field by tapping the clear icon, not when the text is
+     * deleted by hand or set from code.
+     */
+    public interface OnClearListener {
+        void onClear(DelIconEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public DelIconEditText(Context context) {
         super(context);
@@ -68,7 +77,17 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener called after the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
